When signing in fails on the splash screen, the retry dialog is modal and cannot be cancelled, and its only button retries. A user who is offline or simply wants to leave has no way out except killing the app. Meanwhile the loading spinner keeps turning behind the dialog, and it can even appear behind a dialog that is already open, which suggests work is still going on. The retry dialog should also offer a way to close the splash. The spinner should be hidden while any error dialog is up and come back when the user retries.

Two error dialogs can appear on this screen. errorDialog builds the retry dialog with setCancelable(false) and a single positive button. That button clears mErrorDialog and calls localUser() again. It is reached from the Kakao localUser and friends onError callbacks, and from HANDLER_ERROR_DIALOG when ggeeLogin gets an empty response or throws. errorContactDialog is the other dialog. It already has two buttons, support mail and a plain close that finishes the activity.

The retry dialog has no such exit. The back key cannot cancel it, so the user's only choices are to retry forever or to leave the app some other way. When the device is offline, every retry fails again and the dialog comes straight back.

The second problem is the progress view. The timeline in mHandler schedules HANDLER_VISIBLE_PROGRESS mSplashTime after HANDLER_FINISH_SPLASH. With tokens that is 6300 ms after onResume, and without tokens 3300 ms. visibleProgress then sets the view to VISIBLE without looking at anything else. An AlertDialog does not pause the activity, so mIsPause stays false and the handler keeps dispatching. Suppose localUser fails at about 3000 ms in the token case. The dialog appears, and at 6300 ms the spinner turns on behind it. If the failure comes after 6300 ms instead, the spinner is already running and stays that way under the dialog. In both cases the screen shows activity that is not happening, because nothing moves until the user taps a button.

For the exit, I give the retry dialog a negative button that clears mErrorDialog and calls finish(). For its label I reuse the string resource the contact dialog already uses for its close button, ggee_MainFinish_OKButton, so both dialogs read the same way and no new text needs translating. I keep setCancelable(false). Making the dialog cancelable would let a stray back press dismiss it without either retrying or finishing, and the splash would then sit there with nothing pending. An explicit button keeps the choice deliberate. Once finish() runs, anything still queued in mHandler is ignored by the isFinishing() check at the top of handleMessage, so a pending HANDLER_START_LOGIN or HANDLER_VISIBLE_PROGRESS cannot start anything afterwards.

For the spinner, I first considered having the dialogs set the view invisible and leaving visibleProgress alone. That fails in the early-failure case, because the timeline step would turn the spinner on behind the dialog later. It also leaves the retry path unable to tell whether it should bring the spinner back. If the user retries at 4000 ms in the token case, the timeline has not reached the progress step yet, and showing the spinner then would jump ahead of the animation. So I need one piece of state: whether the timeline has already asked for the progress view. I add a boolean field next to mErrorDialog. visibleProgress sets it, and it is reset with the other flags in onCreate.

visibleProgress then records the request and returns early while mErrorDialog is non-null and showing. Otherwise it makes the view visible. I move the findViewById and setVisibility call into a small helper that takes the visibility value, because the same lookup is now needed in four places: the progress step, both dialogs, and the retry button. Inside the runOnUiThread runnables, each dialog sets the view to INVISIBLE before it is built. I choose INVISIBLE rather than GONE so the layout does not reflow around the symbols while the dialog is up. In the retry button, after mErrorDialog is cleared, the view is made visible again only if the flag is set, and then localUser() runs as it does today.

Threading is unchanged. visibleProgress runs on the main thread through mHandler, and both dialog bodies run inside runOnUiThread, so the flag and mErrorDialog are only touched on the UI thread. There is a small race. errorDialog may be called from a Kakao callback and post its runnable just before HANDLER_VISIBLE_PROGRESS is handled. In that case the spinner turns on, and the runnable hides it a moment later. That is the right end state. The opposite order is covered by the isShowing check.

Here are two worked cases. With stored tokens, say localUser fails at around 3000 ms. Today the dialog shows, the spinner appears behind it at 6300 ms, and the only button retries. After the change, the dialog hides the spinner (it was not shown yet). At 6300 ms the flag is set but the view stays hidden because the dialog is showing. Tapping retry makes it visible and calls localUser(), and tapping the new close button finishes the splash. Now take the no-token case, where the progress step comes at 3300 ms and onCreate calls startLogin() instead of localUser(), so no error dialog is reachable. Nothing changes there, because that path never calls errorDialog or errorContactDialog.

The contact dialog only gets the hiding step. Both of its buttons already finish the activity, so the view never needs to come back. The R7 unregister call and the support mail body stay as they are. The mIsPause branch of the handler still dismisses an open dialog and finishes. Hiding the spinner does not affect that branch.

I also correct the comment in the HANDLER_VISIBLE_GGEE_SPLASH case. It says the progress view appears after another mSplashTime, which is no longer unconditional. The new comment says that an open error dialog holds the view back until a retry. The message codes, delays, gates and the order of the localUser, friends, ggeeLogin chain stay as they are.

A test should cover the early-failure timeline: drive a localUser error before HANDLER_VISIBLE_PROGRESS and check that the progress view stays invisible after that message is handled and becomes visible after a retry tap. It should check that a retry tap before the progress step leaves the view invisible. It should check that the close button on the retry dialog finishes the activity without calling localUser again. Finally, it should check that the contact dialog leaves the spinner hidden.

@@ -82,6 +82,9 @@
 
 	private AlertDialog mErrorDialog = null;
 	private String mContactErrorCode = "";
+	// Set once the timeline reaches the progress step; an error dialog hides the progress view,
+	// and a retry shows it again only when this is true.
+	private boolean mIsProgressRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,7 @@
 			mIsVersionCheck = false;
 			mIsShowVersionUPDialog = false;
 			mIsSplashStart = false;
+			mIsProgressRequested = false;
 
 			//コンシュームのリカバリを開始
 			InAppBillingV3.startRecoveryAsync(getApplicationContext(), ServiceManager.getInstance().getAppId(), new RecoveryListener(){
@@ -350,9 +354,19 @@
 
 	private void visibleProgress() {
 		RuntimeLog.d("visibleProgress start");
-
+		mIsProgressRequested = true;
+
+		// While an error dialog is open nothing is loading, so the progress view stays hidden
+		// until the user retries.
+		if(mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	private void setProgressVisibility(int visibility) {
 		View view = findViewById(PackageResource.getInstance().getIdentifier("id", "ggeekakao_id_splash_progress"));
-		view.setVisibility(View.VISIBLE);
+		view.setVisibility(visibility);
 	}
 
 	private void errorDialog(int status, final String message) {
@@ -364,6 +378,9 @@
 			// callbacks.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The spinner would keep turning behind the modal dialog, so it is hidden
+					// while the dialog is up.
+					setProgressVisibility(View.INVISIBLE);
 					mErrorDialog = new AlertDialog.Builder(GgeeKakaoSplash.this)
 							.setCancelable(false)
 							.setMessage(message)
@@ -371,7 +388,22 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											mErrorDialog = null;
+											// Bring the spinner back only if the timeline has
+											// already reached the progress step.
+											if(mIsProgressRequested) {
+												setProgressVisibility(View.VISIBLE);
+											}
 											localUser();
+										}
+									})
+							// The dialog cannot be cancelled, so this is the user's way to
+							// leave instead of retrying.
+							.setNegativeButton(getString(PackageResource.getInstance().getIdentifier("string", "ggee_MainFinish_OKButton")),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											mErrorDialog = null;
+											finish();
 										}
 									}).create();
 					mErrorDialog.show();
@@ -383,6 +415,8 @@
 	private void errorContactDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Both buttons end the splash, so the spinner is hidden and never shown again.
+				setProgressVisibility(View.INVISIBLE);
 				// For error code R7 the game registration is removed before the dialog appears.
 				if(mContactErrorCode.equals("R7")) {
 					GgeeKakaoApi.gameUnregister(GgeeKakaoSplash.this, null);
@@ -466,7 +500,8 @@
 					visibleGgeeSplash();
 
 					// Each stage schedules the next: fade-in, then after mSplashTime the gate
-					// opens, then after another mSplashTime the progress view appears.
+					// opens, then after another mSplashTime the progress view appears, unless an
+					// error dialog is open, in which case it waits for a retry.
 					sendEmptyMessageDelayed(HANDLER_FINISH_SPLASH, mSplashTime);
 					break;
 				case HANDLER_FINISH_SPLASH:
